When the transaction status check hits a network error or an HTTP error status, it gives up silently: the user gets no notification, no toast, and no second attempt. A brief connectivity drop ten seconds after a payment leaves the user with no idea whether it went through. The check should be retried a few times, and the user should be told if the status still cannot be fetched.

Today `onResponse` schedules exactly one `TransactionStatusTask`, ten seconds after the payment reply. `fetchStatus` returns null after any `MalformedURLException` or `IOException`, and that includes the error status that makes `getInputStream` throw. `showStatus` then ends at `if (o == null) return;`. So every failure at that one moment ends the flow silently. It is the only place where the user learns the real outcome, and the notification and toast never appear.

I want the retry to live inside the task, not in `onResponse`. An `AsyncTask` can execute only once, so each retry has to build a fresh task anyway. The task needs to know which attempt it is. I give it an `attempt` field and two constructors. The no-argument constructor means attempt one, so the existing `new TransactionStatusTask().execute(new String[0])` in the delayed runnable keeps working unchanged. The other option is a counter field on the activity, but that would need resetting in `onResponse`. It would also get confused if a second payment reply arrives while a retry is pending. A per-task value has neither problem.

When `showStatus` receives null and `attempt` is below `MAX_ATTEMPTS` (3), it posts a new task with `attempt + 1` after `RETRY_DELAY_MS` (10000 ms). This uses a `Handler`, the same way `onResponse` already schedules the first check. `showStatus` runs from `onPostExecute` on the main thread, so creating the `Handler` there binds it to the main looper. Once the last attempt has also failed, a short toast says the status could not be fetched, and no notification is shown. Both values are `static final` compile-time constants, which an inner class is allowed to declare. The doc comment on `showStatus` says a null result ends with nothing shown, so it has to be rewritten to describe the new behaviour.

Two edge cases matter. First, the retry reads the activity's `txnId` field, the same as the first check. If a newer reply has overwritten `txnId` in the meantime, the retry checks the newer transaction. This matches how the existing path already behaves. Second, a non-null reply that is not valid JSON still goes to the `JSONException` branch and is not retried. Only I/O failures count, since those are the transient ones.

For example, take a reply carrying a txn id where the network is down at the ten-second mark. Today the check logs a stack trace and nothing else happens. With the change, attempt 1 fails at about 10 s, attempt 2 runs at about 20 s and attempt 3 at about 30 s. If attempt 2 gets back {"msg":"ok"}, the notification and toast show "ok" exactly as before, and attempt 3 is never scheduled. If all three fail, the user sees "Could not fetch transaction status". A test should pin down three things. A null result triggers at most two further checks. A successful check stops the chain. The final failure produces the toast and no notification.

@@ -151,6 +151,18 @@
      * execute is given a String[] and fetchStatus returns a String.
      */
     private class TransactionStatusTask extends AsyncTask{
+        // Total number of status checks, including the first, made when fetchStatus returns null.
+        static final int MAX_ATTEMPTS = 3;
+        static final long RETRY_DELAY_MS = 10000L;
+        private final int attempt;
+
+        TransactionStatusTask() {
+            this(1);
+        }
+
+        TransactionStatusTask(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -178,11 +190,26 @@
         }
 
         /**
-         * A null result, which fetchStatus returns after any I/O failure, ends here with no
-         * notification or toast.
+         * A null result, which fetchStatus returns after any I/O failure, schedules another check
+         * after RETRY_DELAY_MS until MAX_ATTEMPTS checks have run; after the last one a toast says
+         * the status could not be fetched and no notification is shown.
          */
         protected void showStatus(String o) {
-            if (o == null) return;
+            if (o == null) {
+                if (attempt < MAX_ATTEMPTS) {
+                    final int next = attempt + 1;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.d("goku","retry "+next);
+                            new TransactionStatusTask(next).execute(new String[0]);
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    Toast.makeText(insurance.this, "Could not fetch transaction status", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             response = o;
             Log.d("msg",response);
             try {
